When a halfling-jump entity spots an enemy within 4 blocks, the facing step before the jump only turns it if the mob has a living attack target. Units that have not locked onto a target, such as freshly placed or player-controlled ones, keep whatever yaw they had. They then leap in an arbitrary direction, often away from the enemy that triggered the ability. The jump should head toward the enemy that set it off: the mob's own target when it has one, otherwise the nearest living enemy found in the scan. When neither exists, behaviour stays as it is now.

Once the cooldown reaches 0, the entity scans a box reaching 4 blocks out on each axis. The entity list is sorted by squared distance to the centre, nearest first. Any entity that has an "enemyTeam" tag different from ours and is not in placement sets "halflingJumpEntityInRadius". On that tick, if "halflingJumpAbilityLogic" is not set, two tasks are queued 5 ticks out. The first is a facing step. The second calls HalflingJumpAbilityWaitProcedure.execute, which by the comment above that call applies the stored "abilityRotation" yaw and sets the jump velocity.

The facing step is where the gap is. It checks whether the mob's target (m_5448_) is a LivingEntity. If it is, it calls m_7618_ with that target's position and then stores m_146908_ into "abilityRotation". If it is not, it stores the current yaw unchanged. The scan has just identified a concrete enemy that justified the jump, but that knowledge is thrown away. All that survives is a boolean flag. A unit without a target therefore jumps along whatever heading it happened to have.

The fix I want is to keep a reference to the enemy the scan found and use it as a fallback facing target. Because the list is already sorted nearest first, the first qualifying entity in the loop is the nearest one, so no extra sorting or distance maths is needed. I add a local, nearestEnemy, next to the other locals and initialise it to null. Inside the match branch I assign it only while it is still null, which keeps the first, nearest match. The match condition and the flag write stay exactly as they are. The single-statement if gains braces so the extra statements sit inside it.

One subtlety: the scan deliberately does not require the other entity to be alive, and I leave the flag behaviour alone. For the facing fallback, though, turning toward a corpse makes no sense. So the remembered enemy is the first match that also passes m_6084_, the same alive check the procedure already applies to the entity itself. If every match is dead, nearestEnemy stays null. The flag is still set as before, and the facing step falls back to the current yaw, which is today's behaviour.

The lambda cannot capture nearestEnemy directly because the loop reassigns it, so it is not effectively final. Just before queuing, I copy it into a final local, scannedEnemy, and the lambda captures that. I considered writing the enemy's coordinates or id into persistent data instead. That would add new stored keys to entity NBT for something that only has to live for five ticks, and the queued lambda already closes over entity, so a captured reference is the natural fit.

Inside the facing step the priority becomes: the mob's living target first, then scannedEnemy if it is non-null and still alive when the task runs, otherwise no turn. I also fold the three repeated target lookups into one chosen faceTarget, so m_7618_ is called from a single place with that entity's m_20185_, m_20186_ and m_20189_. In both the old and the new code, "abilityRotation" is written unconditionally at the end from m_146908_. The stored key and its meaning do not change, so HalflingJumpAbilityWaitProcedure needs no change.

Timing works in my favour. The reference is live, so when the task runs five ticks later the entity looks at where the enemy is then, not where it was during the scan. That matches how the mob-target branch already behaves. If the enemy has died or been removed in between, the alive check fails and the current yaw is kept.

Now the carrier case. When the entity has passengers and the first passenger lacks "controlUnitAbilityUse", the scan is skipped and nearestEnemy stays null. The queue could only fire on such a tick if the flag were already set from earlier. But the flag and the queue are set on the same tick, and the guard stops a second queue, so in practice the captured enemy comes from the scan that raised the flag. Even if some path queues without a fresh scan, the null fallback simply reproduces today's behaviour.

Take an example: a unit with no attack target, currently facing away, and one enemy-team entity two blocks behind it. Today the flag is set, and five ticks later "abilityRotation" receives the unchanged yaw, so the jump carries it away from the enemy. With the new lines, that entity is remembered as nearestEnemy, the facing step turns the unit toward it, and the stored yaw points at the enemy. Now take a unit whose mob target is a living entity: both versions face that target, so nothing changes. Take a unit with no target whose only match is a dead entity: both versions keep the current yaw.

Only this file changes. The header comment describing the facing step gets updated, as does the comment above the queued facing task and the loop comment, which now also explains the nearest-enemy choice. The public execute signatures and the persistent keys stay the same.

A test should pin down several cases. A targetless mob with two enemies at different distances should end up facing the nearer living one. A dead nearer enemy should be skipped in favour of a living farther one. An existing living mob target should still win over a closer scanned enemy. When the remembered enemy dies before the five ticks pass, "abilityRotation" should equal the pre-jump yaw. Finally, the flag and the 160-tick cooldown reset should behave exactly as before.

@@ -3,7 +3,9 @@
  * Persistent data carries the state across ticks: a cooldown counter, canUseHalflingJumpAbility, a
  * flag marking that an enemy was seen within 4 blocks, and a guard flag. Once the cooldown reaches
  * 0 the entity scans for enemies. When one was found, it queues a facing step and a jump five
- * ticks out, and the jump itself is done by HalflingJumpAbilityWaitProcedure. A tick after the
+ * ticks out. The facing step turns toward the mob's living target, or, when it has none, toward
+ * the nearest living enemy from the scan. The jump itself is done by
+ * HalflingJumpAbilityWaitProcedure. A tick after the
  * jump, the flags clear and the cooldown restarts at 160.
  */
 package net.mcreator.ccsm.procedures;
@@ -44,6 +46,7 @@
 		boolean canUseAbilityAndEntityInRadius = false;
 		double speedMultiplier = 0;
 		double rawYaw = 0;
+		Entity nearestEnemy = null;
 		// Skipped while the entity is in placement, dead or without the ability flag.
 		if (!entity.getPersistentData().m_128471_("inPlacement") && entity.m_6084_() && entity.getPersistentData().m_128471_("halflingJumpAbility")) {
 			entity.getPersistentData().m_128379_("hasAbility", true);
@@ -66,10 +69,15 @@
 						for (Entity entityiterator : _entfound) {
 							// Unlike the stomp scan, this does not require the other entity to be
 							// alive. A match sets the flag, and the flag stays set across ticks
-							// until the reset clears it, even if the enemy leaves.
+							// until the reset clears it, even if the enemy leaves. The first living
+							// match is remembered as the nearest enemy, since the list is sorted
+							// nearest first.
 							if (!entity.getPersistentData().m_128461_("enemyTeam").equals(entityiterator.getPersistentData().m_128461_("enemyTeam")) && entityiterator.getPersistentData().m_128441_("enemyTeam")
-									&& !(entityiterator.getPersistentData().m_128471_("inPlacement")))
+									&& !(entityiterator.getPersistentData().m_128471_("inPlacement"))) {
 								entity.getPersistentData().m_128379_("halflingJumpEntityInRadius", true);
+								if (nearestEnemy == null && entityiterator.m_6084_())
+									nearestEnemy = entityiterator;
+							}
 						}
 					}
 				}
@@ -79,15 +87,21 @@
 					if (!entity.getPersistentData().m_128471_("halflingJumpAbilityLogic")) {
 						// This step is queued ahead of the jump with the same 5-tick delay. If the
 						// mob's target is living, it turns the entity toward the target's
-						// position; either way it stores the current yaw in abilityRotation, which
-						// the jump reads.
+						// position; otherwise it turns toward the nearest living enemy from this
+						// tick's scan, if that enemy is still alive. Either way it stores the
+						// current yaw in abilityRotation, which the jump reads.
+						final Entity scannedEnemy = nearestEnemy;
 						CcsmMod.queueServerWork(5, () -> {
+							Entity faceTarget = null;
 							if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) instanceof LivingEntity) {
-								entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-										new Vec3((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()));
-								entity.getPersistentData().m_128347_("abilityRotation", entity.m_146908_());
-							} else
-								entity.getPersistentData().m_128347_("abilityRotation", entity.m_146908_());
+								faceTarget = (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null);
+							} else if (scannedEnemy != null && scannedEnemy.m_6084_()) {
+								faceTarget = scannedEnemy;
+							}
+							if (faceTarget != null) {
+								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(faceTarget.m_20185_(), faceTarget.m_20186_(), faceTarget.m_20189_()));
+							}
+							entity.getPersistentData().m_128347_("abilityRotation", entity.m_146908_());
 						});
 						entity.getPersistentData().m_128379_("halflingJumpAbilityLogic", true);
 						// Queued once with the guard: one jump, then the reset a tick later sets the
